The PIN screen only reacts to taps on its on-screen keypad. On a device with a hardware or Bluetooth keyboard, or on an emulator or Chromebook, typing digits does nothing, and Backspace and Enter do nothing either, so the user must reach for the screen to set a PIN. The keyboard should work like the keypad: number-row and numeric-pad digits type, Backspace removes the last digit, and Enter confirms, with the same four-digit limit and messages. The lock screen reuses this keypad, so the unlock flow should gain the same keyboard support without further work.

Today the activity builds all of its input handling inside onCreate as three kinds of anonymous click listeners. Each digit key's listener appends its own digit text while pin is shorter than four characters and then calls showDots. The cancel listener trims the last character when pin is not empty. The ok listener shows the pinfourdigits toast when fewer than four digits are typed, and otherwise calls onPinEntered. Nothing overrides any key callback of the activity, so a key event that no view consumes goes to the default onKeyDown. For digits, Backspace and Enter that handling does nothing useful, and the key press is lost.

The cause is that the input logic is tied to view clicks. Because each rule exists only inside a lambda, the same behaviour cannot be reached from any other source of input without duplicating it. So the first step is to lift the three behaviours into small package-private methods: typeDigit takes a digit string, deleteLastDigit takes no arguments, and submitPin runs the four-digit check and then onPinEntered. The listeners become one-line calls to them. The per-key digit text is still captured from the loop index, so the tap behaviour stays exactly what it is today, and so do the toast text and the order of showDots calls.

With those methods in place, I can override onKeyDown on the activity. Digits on the number row map to KEYCODE_0 through KEYCODE_9, and digits on a numeric pad map to KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Both ranges are contiguous, so a small digitForKey helper can turn a key code into 0 to 9 by subtracting the start of its range, and return -1 for anything else. KEYCODE_DEL, which is Backspace, goes to deleteLastDigit. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER go to submitPin. Every other key, Back included, still falls through to super.onKeyDown, so navigation is not affected.

I thought about making the keyboard press the on-screen views instead, by calling performClick on keys[digit], cancel or ok. That would be shorter, but it ties keyboard input to the keys array always holding ten views in digit order. It would also hide the real rules behind view plumbing. Calling the shared methods directly keeps one definition of each rule, and the keypad and the keyboard cannot drift apart. I also considered dispatchKeyEvent, but onKeyDown is the hook meant for keys that the focused view does not handle, which is exactly the case here.

Key repeat needs some thought. If a digit key is held, the system sends repeated ACTION_DOWN events with a rising repeat count. If each of those typed a digit, holding "5" for half a second would fill all four dots with 5555 by accident. So digits only count when getRepeatCount() is zero. The event is still consumed while the key is held, so the repeats do not fall through. Enter gets the same guard. A held Enter would otherwise submit the full pin as the first entry, and the following repeat would then see an empty pin and show the pinfourdigits toast. Backspace is allowed to repeat, because holding it to clear everything is what people expect from that key, and deleteLastDigit already stops at an empty pin.

Here is an example with the current lines. Suppose the user has tapped 1 and 2, so pin is "12", and then presses the 3 key on a keyboard. That is KEYCODE_3. The default onKeyDown does nothing with it, pin stays "12", and two dots stay filled. Under the new lines, digitForKey returns 3, the repeat count is zero, typeDigit("3") runs, pin becomes "123", and showDots fills three dots. If the user then presses Enter, submitPin sees a length of 3, shows the pinfourdigits toast and keeps "123", which is the same as tapping ok today.

A second example covers the whole flow. On a fresh screen, typing 4, 8, 1, 5 on the numeric pad gives pin "4815". Enter then calls onPinEntered with firstPin null, so firstPin becomes "4815", the instruction switches to reenterpin, and pin is reset to an empty string. Typing the same four digits and pressing Enter again reaches the branch that matches against firstPin. That branch saves the PIN, sets RESULT_OK and finishes. Today none of these keys have any effect at all.

The subclass is the reason to put this in the base class. LockScreenActivity extends this activity and replaces only bindViews and onPinEntered, and it calls showDots. Because onKeyDown and the new helpers are inherited, and submitPin dispatches to the overridden onPinEntered, the unlock screen gains keyboard entry with no change of its own. One thing I still need to check is that LockScreenActivity does not already declare a method named typeDigit, deleteLastDigit, submitPin or digitForKey with a different meaning. Package-private methods with matching signatures would be overridden silently.

Focus adds an edge case. If a keyboard user has moved focus onto one of the buttons, a Button consumes Enter itself and clicks that button, and the event never reaches the activity. That seems right, because the user explicitly chose the focused key. Digit keys and Backspace are not consumed by a Button, so they still arrive at onKeyDown. The instruction TextView is not editable, so it does not take the keystrokes either.

I considered also mapping KEYCODE_FORWARD_DEL or KEYCODE_ESCAPE. Forward delete has no sensible meaning in a field without a cursor. Escape usually means "go back", and the default handling already takes care of that, so both keep their current behaviour.

The comments need matching changes. The file's opening description lists what each key does and now also has to say that the keyboard does the same. The class Javadoc mentions only the keypad, and it should mention hardware keys. The "fifth digit is ignored" and "typed digits stay" remarks move along with their logic into the new methods, so they stay accurate. I also need a new import for android.view.KeyEvent, and that is all.

A Robolectric test should build the activity as the settings test already does. It should send KeyEvent presses for KEYCODE_1, KEYCODE_NUMPAD_2 and so on, and check pin and the dot backgrounds. It should check that Backspace shortens pin and that a fifth digit is ignored. It should check that Enter with three digits leaves pin unchanged. It should check that a digit event with a repeat count above zero types nothing. Finally, it should check that two matching keyboard entries finish the activity with RESULT_OK.

@@ -2,11 +2,14 @@
  * Each key appends its digit to pin, up to four; cancel drops the last digit, and showDots fills
  * one dot per digit. OK hands a full pin to onPinEntered. The first pin is held in firstPin; when
  * the second matches, the PIN is saved and RESULT_OK is returned, and on a mismatch both are
- * dropped. Subclasses replace bindViews and onPinEntered to reuse the keypad.
+ * dropped. Subclasses replace bindViews and onPinEntered to reuse the keypad. A hardware keyboard
+ * drives the same steps: number-row and numpad digits type, Backspace acts as cancel and Enter as
+ * OK.
  */
 package com.taltarix.udharbook.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,7 +24,8 @@
 
 /**
  * Sets the app-lock PIN: four digits, then the same four again, which are saved. The keypad fills
- * the four dots as digits are typed; cancel removes the last digit.
+ * the four dots as digits are typed; cancel removes the last digit. Digits, Backspace and Enter on
+ * a hardware keyboard work the same way as the keypad.
  */
 public class ConfirmPin extends AppCompatActivity {
     /**
@@ -47,29 +51,36 @@
         for (int i = 0; i < keys.length; i++) {
             // Each listener keeps its own digit text, taken from the key's index.
             String digit = i + "";
-            keys[i].setOnClickListener(v -> {
-                // A fifth digit is ignored.
-                if (pin.length() < 4) {
-                    pin += digit;
-                    showDots();
-                }
-            });
+            keys[i].setOnClickListener(v -> typeDigit(digit));
         }
-        cancel.setOnClickListener(v -> {
-            if (!pin.isEmpty()) {
-                pin = pin.substring(0, pin.length() - 1);
-                showDots();
-            }
-        });
-        ok.setOnClickListener(v -> {
-            // With fewer than four digits, a toast is shown and the typed digits stay.
-            if (pin.length() < 4) {
-                Toast.makeText(this, getResources().getString(R.string.pinfourdigits), Toast.LENGTH_SHORT).show();
-            } else {
-                onPinEntered();
-            }
-        });
+        cancel.setOnClickListener(v -> deleteLastDigit());
+        ok.setOnClickListener(v -> submitPin());
         showDots();
+    }
+
+    /** Shared by the keypad and the keyboard. */
+    void typeDigit(String digit) {
+        // A fifth digit is ignored.
+        if (pin.length() < 4) {
+            pin += digit;
+            showDots();
+        }
+    }
+
+    void deleteLastDigit() {
+        if (!pin.isEmpty()) {
+            pin = pin.substring(0, pin.length() - 1);
+            showDots();
+        }
+    }
+
+    void submitPin() {
+        // With fewer than four digits, a toast is shown and the typed digits stay.
+        if (pin.length() < 4) {
+            Toast.makeText(this, getResources().getString(R.string.pinfourdigits), Toast.LENGTH_SHORT).show();
+        } else {
+            onPinEntered();
+        }
     }
 
     /** Takes the keypad, dots and instruction from the binding; keys are in digit order. */
@@ -110,4 +121,41 @@
         pin = "";
         showDots();
     }
+
+    /** Keys not taken by the focused view: digits type, Backspace cancels, Enter confirms. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            // Holding a digit down would otherwise repeat it until the pin is full.
+            if (event.getRepeatCount() == 0) {
+                typeDigit(digit + "");
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    submitPin();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /** The digit of a number-row or numpad key, or -1 for any other key. */
+    int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
